Several tests for the main screen walk through two, three or four scenarios in one go, so the first failure hides the rest and the test's name does not say what broke. Some checks can also pass on leftovers: a dialog still open from an earlier drawer entry or tap satisfies the check meant for the next one, and extra started screens go unnoticed. Each scenario should fail on its own, and a dialog or start should count only for the step that caused it. Backing out of the exit question also needs covering. No existing check may be lost.

The tests here prove dialogs by looking at the latest one Robolectric recorded. That record does not belong to a step. It keeps pointing at the last dialog shown, however long ago that was, so a check that only reads it can be satisfied by something an earlier step did.

The drawer test shows this most clearly. It walks all the entries in one loop, and for the entries numbered -2 and -4 it asserts that the latest dialog is showing and that the drawer is open. Nothing closes a dialog between entries. Suppose the entry that comes first of the two shows its dialog, and the other one silently does nothing. At the second entry the latest dialog is still the first one, isShowing is still true, and the drawer was reopened just before the tap, so both assertions hold and the test passes with a dead entry.

If each dialog is dismissed at the end of its turn, the same situation gives a different answer. After the first entry the recorded dialog has isShowing false. A dead second entry leaves that record alone, so the check reads false and fails, and the message names the entry's title. A working entry shows a dialog that is open, and nothing changes for it.

The clickDialog helper has a milder form of the same fault. It takes the latest dialog and presses a button without asking whether the dialog is open. In the rating test the like button is clicked twice on one activity. If the second click showed nothing, the helper would press the neutral button of the dialog that the first click had left behind, and that button probably still runs its listener. The mail chooser would then start and the test would pass. I want the helper to require an open dialog before the press and a closed one once the looper has idled. Every test that goes through it gains both checks.

I could have cleared the recorded dialogs between steps instead. That would make a missing dialog turn up as a failed cast on null, which explains little, and it would not show that a pressed button closes its dialog. Asking isShowing uses what the file already relies on and reads as a statement about the screen.

Started intents have the opposite problem. They are taken from a queue one at a time, so a leftover does show up, but only if a later step takes another intent and finds the wrong one. After the last step of a test nobody looks. A button that opened its screen twice would be caught in the middle of the loop over the main buttons and missed on the final one. A small check that the queue is empty closes that gap, and I place it after the taps where exactly one start, or none, is the point of the scenario.

That check says most in the tests with only a browser registered. There the store link cannot be resolved, and the web link has to be the start that is recorded. Reading one intent already shows that the web link comes first; finding the queue empty afterwards shows it is the only one. For mail the expected result is a toast, and an empty queue adds that no chooser was launched alongside it.

The second half of the work is separating scenarios. The no-store test covers the ad-free dialog, the rating dialog and the mail failure, so a broken ad-free link hides the state of the other two. The options menu test covers the apps screen, the about text and the home button. The settings test covers storing the switch, counting presses, restarting the count on resume and switching back to the question. I give each of these its own test with its own activity, and the shared browser setup moves into one helper so that the three no-store cases cannot drift apart.

Splitting can lose coverage if a sequence was itself the thing being tested, so I look at each sequence before cutting it. The test that closes the drawer with back and then gets the exit question stays whole, because the second press following the first is its subject. In the ad-free case for the installed app, the activity still launches before the package is registered, so the dialog must still notice an app that appears while the screen is running. The comment there about the order of the two halves has to change, since there are no longer two halves.

For the switch, the old sequence presses back once, pauses and resumes, presses again without finishing, and finishes on the press after that. I keep this as the restart case and add that two toasts have been shown by the second press, since a restarted count should probably repeat the hint. Separately I want the plain case: one press shows the hint and does not finish, the next press finishes. Today only the version with a pause in the middle is exercised, so a count that worked only after a resume would get through.

The storage case also gains a return trip. The present test turns the switch on and reads it as checked from a new settings screen, but it confirms the off state only indirectly, through back asking again. Reading the switch from another new screen after the second click states it directly. The indirect check stays in its own test, where back first has to show no dialog with the switch on and then has to show one with it off.

One path is not covered at all: getting the exit question and backing out of it. The existing test only presses the positive button. I add a case that cancels the dialog, expects the activity not to be finishing, presses back again and expects an open question, then accepts it and expects the activity to finish. As the first dialog is closed by then, an open one can only come from the second press. I assume cancelling has no special handling in the activity; if it did finish the screen, this test should say so.

The drawer walk becomes two tests, one for entries with dialogs and one for entries with screens, both using the same helper to open the drawer, bind a holder and tap it. The helper returns the holder's text, so the title comparison stays for every entry. Filtering brings a risk of its own: a loop over an empty list passes. I therefore assert that there is at least one dialog entry. The screens half still ends with the marker being gone, which would fail if no entry opened the links screen.

All of this stays inside the test class, with no new imports and nothing asked of the activities. What it should pin down is simple to state: a dialog counts only for the tap that opened it, a start is the only one where just one is expected, and each test's name describes the single behaviour that broke. The cost is more activity launches per run, which I accept for failures that can be read without stepping through a long method.

@@ -3,7 +3,8 @@
  * dialogs. They check the texts it fills from the database and the intents it starts. Database
  * changes must come before launch(), because the activity reads the database at start. Started
  * intents are taken one at a time from the shadow's queue; dialogs and toasts come from
- * Robolectric's latest-shown records.
+ * Robolectric's latest-shown records. Those records outlive the step that made them, so a dialog is
+ * closed before the next one is expected, and separate scenarios have separate tests.
  */
 package belvarel.vitaly.zakonohrana.activities
 
@@ -88,7 +89,25 @@
 
     private fun MainActivity.opened(): String = started().component!!.className
 
+    /** Fails, showing the intent, if there is a start that the test has not taken. */
+    private fun MainActivity.checkNothingElseStarted() = assertEquals(null, shadowOf(this).nextStartedActivity)
+
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
+
+    /**
+     * Taps a drawer entry and returns its text. The entry is reached through a freshly bound holder
+     * rather than the RecyclerView's own children. The drawer is opened without animation before
+     * the tap, because an earlier screen entry may have closed it.
+     */
+    private fun MainActivity.tapDrawerEntry(position: Int): CharSequence {
+        findViewById<DrawerLayout>(R.id.mainDrawer).openDrawer(Gravity.START, false)
+        val list = findViewById<RecyclerView>(R.id.mainNavigationMenu)
+        val adapter = list.adapter as NavigationAdapter
+        val holder = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(holder, position)
+        holder.title.performClick()
+        return holder.title.text
+    }
 
     /**
      * Thirty steps of 20 ms move the looper clock 600 ms and draw a frame after each step. That is
@@ -108,11 +127,15 @@
 
     /**
      * The dialog delivers the button's listener and its own dismissal as main-looper messages, so
-     * idling is what actually runs them.
+     * idling is what actually runs them. The latest dialog may be one that an earlier step already
+     * closed, so it has to be showing before the click, and gone after it.
      */
     private fun clickDialog(button: Int) {
-        dialog().getButton(button).performClick()
+        val shown = dialog()
+        assertTrue("no dialog is open", shown.isShowing)
+        shown.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", shown.isShowing)
     }
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
@@ -160,30 +183,33 @@
     }
 
     @Test
-    fun drawerEntriesOpenTheirScreensOrDialogs() {
-        val activity = launch()
-        val menu = activity.findViewById<RecyclerView>(R.id.mainNavigationMenu)
-        val adapter = menu.adapter as NavigationAdapter
-
-        // Each entry is checked through a freshly bound holder rather than the RecyclerView's own
-        // children. The drawer is reopened without animation before each tap, because a screen
-        // entry closes it.
-        getNavigationItems().forEachIndexed { position, item ->
-            activity.findViewById<DrawerLayout>(R.id.mainDrawer).openDrawer(Gravity.START, false)
-            val holder = adapter.onCreateViewHolder(menu, 0)
-            adapter.onBindViewHolder(holder, position)
-            assertEquals(item.title, holder.title.text)
-            holder.title.performClick()
-
-            if (item.number == -2 || item.number == -4) {
-                assertTrue(dialog().isShowing)
-                assertTrue(activity.drawerOpen())
-            } else {
-                // Each screen's title is its drawer entry's word.
-                val intent = activity.started()
-                assertEquals(item.title, open(Class.forName(intent.component!!.className) as Class<Activity>, intent).title)
-                assertFalse(activity.drawerOpen())
-            }
+    fun drawerDialogEntriesShowTheirDialogsAndKeepTheDrawerOpen() {
+        val activity = launch()
+        val entries = getNavigationItems().withIndex().filter { it.value.number == -2 || it.value.number == -4 }
+        assertTrue(entries.isNotEmpty())
+
+        for ((position, item) in entries) {
+            assertEquals(item.title, activity.tapDrawerEntry(position))
+            assertTrue("no dialog for ${item.title}", dialog().isShowing)
+            assertTrue("drawer closed by ${item.title}", activity.drawerOpen())
+            // Left open, this dialog would pass for the next entry's.
+            dialog().dismiss()
+        }
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun drawerScreenEntriesOpenTheirScreensAndCloseTheDrawer() {
+        val activity = launch()
+        val entries = getNavigationItems().withIndex().filterNot { it.value.number == -2 || it.value.number == -4 }
+
+        for ((position, item) in entries) {
+            assertEquals(item.title, activity.tapDrawerEntry(position))
+            // Each screen's title is its drawer entry's word.
+            val intent = activity.started()
+            assertEquals(item.title, open(Class.forName(intent.component!!.className) as Class<Activity>, intent).title)
+            assertFalse("drawer left open by ${item.title}", activity.drawerOpen())
+            activity.checkNothingElseStarted()
         }
         assertEquals(View.GONE, activity.marker())
     }
@@ -198,22 +224,35 @@
         for ((button, screen) in buttons) {
             activity.click(button)
             assertEquals(screen, activity.opened().substringAfterLast('.'))
+            activity.checkNothingElseStarted()
         }
+    }
+
+    @Test
+    fun likeButtonShowsTheRatingDialog() {
+        val activity = launch()
         activity.click(R.id.likeBottom)
+        assertTrue(dialog().isShowing)
         assertEquals("ОЦЕНИТЬ", dialog().getButton(BUTTON_POSITIVE).text)
-    }
-
-    @Test
-    fun adFreeDialogOpensTheStoreOrTheInstalledApp() {
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun adFreeDialogOpensTheStore() {
         val activity = launch()
         activity.menu(R.id.action_ads)
         // With no no-ads app installed, the dialog's positive button opens the store link.
         clickDialog(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.market_noads_link), activity.started().dataString)
-
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun adFreeDialogStartsTheInstalledApp() {
+        val activity = launch()
         val noAds = ComponentName("belvarel.vitaly.zakonohrananoads", "Main")
         // Registering a launcher activity for the no-ads package makes the same button start that
-        // app instead, so the order of the two halves matters.
+        // app instead. It happens after launch(), so the running screen has to notice it.
         shadowOf(app.packageManager).addActivityIfNotPresent(noAds)
         shadowOf(app.packageManager).addIntentFilterForActivity(noAds,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -223,12 +262,17 @@
     }
 
     @Test
-    fun ratingDialogOpensTheStoreOrAnEmail() {
+    fun ratingDialogOpensTheStore() {
         val activity = launch()
         activity.click(R.id.likeBottom)
         clickDialog(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.market_link), activity.started().dataString)
-
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun ratingDialogOffersAnEmail() {
+        val activity = launch()
         activity.click(R.id.likeBottom)
         // The neutral button starts a chooser. The mail intent it offers travels as EXTRA_INTENT,
         // with the recipient in EXTRA_EMAIL.
@@ -237,37 +281,67 @@
         assertEquals(app.getString(R.string.email_text), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
     }
 
-    @Test
-    fun withoutAStoreAppTheWebLinksOpenAndWithoutMailAToastShows() {
-        // With activity checks on, starting an intent that nothing resolves fails. Only an https
-        // viewer is registered, so the store intents fall back to their web links and the mail
-        // chooser ends in a toast.
+    /**
+     * With activity checks on, starting an intent that nothing resolves fails. Only an https viewer
+     * is registered, so the store intents fall back to their web links and the mail chooser ends in
+     * a toast.
+     */
+    private fun launchWithOnlyABrowser(): MainActivity {
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("browser", "Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val activity = launch()
-
+        return launch()
+    }
+
+    @Test
+    fun withoutAStoreAppTheAdFreeDialogOpensTheWebLink() {
+        val activity = launchWithOnlyABrowser()
         activity.menu(R.id.action_ads)
         clickDialog(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.http_noads_link), activity.started().dataString)
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun withoutAStoreAppTheRatingDialogOpensTheWebLink() {
+        val activity = launchWithOnlyABrowser()
         activity.click(R.id.likeBottom)
         clickDialog(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.http_link), activity.started().dataString)
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun withoutAMailAppAToastShows() {
+        val activity = launchWithOnlyABrowser()
         activity.click(R.id.likeBottom)
         clickDialog(BUTTON_NEUTRAL)
         assertEquals("Не удалось отправить email", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun optionsMenuOpensScreensAndTogglesTheDrawer() {
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun optionsMenuOpensTheAppsScreen() {
         val activity = launch()
         activity.menu(R.id.action_apps)
         assertEquals(ProductActivity::class.java.name, activity.opened())
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun optionsMenuOpensTheAboutScreenWithNameAndVersion() {
+        val activity = launch()
         activity.menu(R.id.action_about)
         val about = open(AboutActivity::class.java, activity.started())
         assertEquals("Закон о частной охране\nВерсия 2.1.7", (content(about) as TextView).text.toString())
+        activity.checkNothingElseStarted()
+    }
+
+    @Test
+    fun homeButtonTogglesTheDrawer() {
+        val activity = launch()
 
         activity.menu(android.R.id.home)
         assertTrue(activity.drawerOpen())
@@ -293,6 +367,21 @@
     }
 
     @Test
+    fun cancellingTheExitQuestionStaysAndTheNextBackAsksAgain() {
+        val activity = launch()
+        activity.onBackPressed()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The first question is closed, so an open one can only come from this press.
+        activity.onBackPressed()
+        assertTrue(dialog().isShowing)
+        clickDialog(BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun menuKeyTogglesTheDrawer() {
         val activity = launch()
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
@@ -301,25 +390,56 @@
         assertFalse(activity.drawerOpen())
     }
 
-    @Test
-    fun settingsSwitchMakesBackLeaveOnTheSecondPressSinceResume() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val exitSwitch = content(open(SettingsActivity::class.java)) as SwitchCompat
+    /** Opens a new settings screen, so the switch shows what is stored at that moment. */
+    private fun openExitSwitch() = content(open(SettingsActivity::class.java)) as SwitchCompat
+
+    @Test
+    fun settingsSwitchStartsOffAndIsStored() {
+        val exitSwitch = openExitSwitch()
         assertFalse(exitSwitch.isChecked)
         exitSwitch.performClick()
         // A new settings screen reads the switch as checked, so the toggle was stored and not just
         // shown.
-        assertTrue((content(open(SettingsActivity::class.java)) as SwitchCompat).isChecked)
+        assertTrue(openExitSwitch().isChecked)
+        exitSwitch.performClick()
+        assertFalse(openExitSwitch().isChecked)
+    }
+
+    @Test
+    fun withTheSwitchOnTheSecondBackLeavesWithoutAsking() {
+        val activity = launch()
+        openExitSwitch().performClick()
+
+        activity.onBackPressed()
+        assertEquals("Нажмите снова, чтобы выйти", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun resumingRestartsTheCountOfBackPresses() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openExitSwitch().performClick()
 
         controller.get().onBackPressed()
-        assertEquals("Нажмите снова, чтобы выйти", ShadowToast.getTextOfLatestToast())
-        // Pausing and resuming restarts the count, so the next back is a first press again and
-        // does not finish; the press after it does.
+        // Pausing and resuming restarts the count, so the next back is a first press again: it
+        // repeats the hint and does not finish; the press after it does.
         controller.pause().resume()
         controller.get().onBackPressed()
         assertFalse(controller.get().isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun turningTheSwitchOffMakesBackAskAgain() {
+        val exitSwitch = openExitSwitch()
+        exitSwitch.performClick()
+        launch().onBackPressed()
+        assertEquals(null, ShadowDialog.getLatestDialog())
 
         // The old switch view still writes the preference, so clicking it turns the setting off
         // and a fresh launch's back asks again.
